Local erasure of a user's data is all or nothing. In `clearData` and `deleteUser`, the first module cleanup that throws is logged, and every later cleanup is skipped, so one broken module leaves the others' data on the device.

Each cleanup should fail on its own: every failure is logged, the order stays, and the rest still run, including the final `onUserDeleted` notification. If the deletion sync itself throws, `deleteUser` should still erase nothing locally.

Likewise, `requestUserDeletion` should report success when the server accepts the deletion with a body that is not a JSON object, instead of throwing.

The weakness is in the shape of `clearData`. Its calls to the analytics manager, the image folder, `CardHandlerProvider`, `InboxManager`, the analytics plugin, `PushManager`, `DataCleaner` and `UserModuleRegistry` all sit in one `try` block. The single `catch` logs the throwable and the method ends. Whatever stands after the throwing call never runs, and the caller gets a normal return, so nothing tells it that half the work is missing.

`deleteUser` has the same structure, and there the consequence is arguably worse. `clearDeviceData` is the last call in the block, and the present comment says outright that device data is left in place if any earlier step throws. A problem in the card handler, which has nothing to do with device data, is therefore enough to keep that data on the device after the user is deleted.

Take a concrete case for `clearData`: `InboxManager.handler` is set and its `clearData` throws an `IllegalStateException`. Under the present lines, analytics data, the image folder and the card data are cleared, then one failure is logged with `DraveTorMessage(this, 0)`. The plugin, push and `DataCleaner` calls are skipped, and `onUserDeleted` is never called. Under the new lines, the same exception is logged once with the same message object, and then the plugin, push, `DataCleaner` and `onUserDeleted` calls all run in their present order.

The fix is to give every cleanup its own `try`. I do this with a small private function per method, `runClearStep` and `runDeleteStep`, each of which takes a lambda, runs it and logs whatever it throws. The lookup of a component belongs inside the lambda together with the call on it. Otherwise, a failure in `ComponentRegistry.getAnalyticsManager` or `getDeviceController` would escape the isolation.

I considered one shared helper that receives the failure handler as a second argument. The two methods log different message objects, so every call would have to carry that handler, and the step lists would become harder to read. Two short functions cost a few repeated lines, but each call stays on one line and each method keeps its own log message. I also considered building a list of steps and looping over it, but that adds a level of structure without changing the behaviour.

I keep catching `Throwable` instead of narrowing to `Exception`. The present blocks already catch `Throwable`, so a caller of these methods is used to cleanup errors being logged and swallowed. Narrowing the type would let some errors out that stay in today, and that is not what this change is about.

The deletion sync in `deleteUser` needs separate thought, because `ExecutorHolder.runSync` is not a cleanup. It runs first with `SyncTrigger.DELETE_USER`, and it probably carries data that has not been sent yet. If it throws and the cleanups still run, that data may be lost for good. Today a throwing sync leaves all local data alone, and I want to preserve that, so the sync keeps its own `try` whose `catch` logs and returns before the first step.

For `deleteUser`, suppose the sync is fine but `PushManager.clearData` throws. At present, the card handler and the plugin have been called, the push failure is logged, and both `DataCleaner.clear` and `clearDeviceData` are skipped. With the new lines, the push failure is logged with `UserDeletionLogMessage(this, 1)`, and both remaining calls run. If `runSync` throws instead, the result is the same before and after: one log entry and no local cleanup.

The notification at the end of `clearData` also changes meaning slightly. At present, other modules hear about the deletion only if every local store was cleared without an exception. In future they hear about it in any case. I think that is right, because the user is gone from the app's point of view whether or not one store misbehaves, and the listeners probably have data of their own to drop. It stays last, so each store has had its turn before they are told.

Running later steps after a failed one is only safe if they do not depend on each other. Each call addresses its own module with the same `context` and `sdkInstance`, and no result is passed from one to the next, so the code here shows no such dependency. It still has to be checked that `DataCleaner.clear` does not assume that the push cleanup has succeeded. If it does and throws, that is now simply one more logged failure.

The third gap of this kind is in the handling of a `SuccessResponse`. `JSONObject(result.data)` throws a `JSONException` when the body is not a JSON object, and the present comment notes that this happens outside the `try`. The server has accepted the deletion by then, yet `requestUserDeletion` throws over a text that only fills the message of the `DeletionResult`. A caller that cleans up after a successful request would probably never get that far.

With a body of `OK`, the present lines throw out of the method. The new lines log the `JSONException` and build `DeletionResult(200, "", true)`. A body of `{}` already gives that same result today, since `optString` returns an empty string for a missing field, so the fallback matches an existing outcome. I catch only `JSONException`, because malformed text is the one failure I want to tolerate there. The log call reuses `ApiLogMessage(apiManager, 9)`, the message that a failed call already uses, and the exception itself tells the two apart.

On the caller side, the signatures stay as they are. `ComponentRegistry` creates the handler with `UserDeletionHandler(sdkInstance)` and keeps instances in a map, and `UsageLogSupplier` casts to the class, so neither is affected. One small difference is that the opening log call in `clearData` now stands outside any `try`. I accept that, because guarding a plain log call serves no cleanup. The file header describes the old rule that the first failure skips the rest, so it has to be rewritten as well.

Tests should make one module throw at a time and assert that every later module is still called, in order, with one logged failure per throwing step. Two throwing modules in the same run should give two log entries. For `deleteUser`, a throwing sync must lead to no cleanup call at all, and a throwing card handler must still end in `clearDeviceData`. For the request, a success with the body `OK` should return a successful response, while a `FailureResponse` should still be unsuccessful.

@@ -1,8 +1,9 @@
 /*
  * Erases a user's data for one SDK instance: it wipes local state across modules, asks the server
  * to delete the customer, and switches a local enabled flag. clearData and deleteUser each run a
- * chain of module cleanups in a fixed order and log, rather than rethrow, the first failure, which
- * skips the remaining steps. requestUserDeletion builds a request from the repository's base
+ * chain of module cleanups in a fixed order and log, rather than rethrow, every failure. A cleanup
+ * that fails does not stop the ones after it, but a deletion sync that fails ends deleteUser before
+ * anything local is erased. requestUserDeletion builds a request from the repository's base
  * request, device id and user identifiers, posts it, and reduces the server's answer to a success
  * flag.
  */
@@ -29,6 +30,7 @@
 import app.attributes.FailureResponse
 import app.attributes.RestClient
 import app.attributes.SuccessResponse
+import org.json.JSONException
 import org.json.JSONObject
 import app.plugin.InAppManager as AnalyticsPluginProvider
 import requests.DeletionResult
@@ -52,12 +54,16 @@
      */
     @JvmField var enabled = false
 
+    /**
+     * Clears local data across modules. Each cleanup is a step of its own, so a module that fails
+     * is logged and the modules after it are still cleared.
+     */
     fun clearData(context: Context) {
-        try {
-            sdkInstance.logger.log(message = CoreLogMessage(this, 28))
-            // Analytics data is cleared first, and the safe calls below skip any module handler
-            // that is null.
-            ComponentRegistry.getAnalyticsManager(context, sdkInstance).clearData()
+        sdkInstance.logger.log(message = CoreLogMessage(this, 28))
+        // Analytics data is cleared first, and the safe calls below skip any module handler
+        // that is null.
+        runClearStep { ComponentRegistry.getAnalyticsManager(context, sdkInstance).clearData() }
+        runClearStep {
             val imageDiskCache = ImageDiskCache(context, sdkInstance)
             val imageFolder = File(imageDiskCache.basePath)
             // Checking both conditions means nothing is deleted when the path is missing or is a
@@ -65,14 +71,24 @@
             if (imageFolder.exists() && imageFolder.isDirectory) {
                 ImageDiskCache.deleteFolder(imageFolder)
             }
-            CardHandlerProvider.cardHandler?.clearData(context, sdkInstance)
-            InboxManager.handler?.clearData(context, sdkInstance)
-            AnalyticsPluginProvider.plugin?.clearData(context, sdkInstance)
-            PushManager.clearData(context, sdkInstance)
-            DataCleaner.clear(context, sdkInstance)
-            // Other modules are told of the deletion only after the local stores are cleared, so
-            // an earlier exception means they are never told.
-            UserModuleRegistry.onUserDeleted(sdkInstance)
+        }
+        runClearStep { CardHandlerProvider.cardHandler?.clearData(context, sdkInstance) }
+        runClearStep { InboxManager.handler?.clearData(context, sdkInstance) }
+        runClearStep { AnalyticsPluginProvider.plugin?.clearData(context, sdkInstance) }
+        runClearStep { PushManager.clearData(context, sdkInstance) }
+        runClearStep { DataCleaner.clear(context, sdkInstance) }
+        // Other modules are told of the deletion last, after every local store has had its turn.
+        // They are told even if one of those stores could not be cleared.
+        runClearStep { UserModuleRegistry.onUserDeleted(sdkInstance) }
+    }
+
+    /**
+     * Runs one cleanup of clearData. A failure is logged here and goes no further, so the next
+     * cleanup still runs.
+     */
+    private fun runClearStep(step: () -> Unit) {
+        try {
+            step()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, message = DraveTorMessage(this, 0))
         }
@@ -138,9 +154,15 @@
         // example -100 with an empty message when the call threw.
         val response = when (result) {
             is SuccessResponse -> {
-                // optString gives an empty string when the body has no message field. A body that
-                // is not a JSON object throws here, outside the try.
-                val message = JSONObject(result.data).optString("message")
+                // The server has already accepted the deletion, so an unreadable body must not
+                // turn it into an exception. A body that is not a JSON object is logged and read
+                // as an empty message, which is also what optString gives for a missing field.
+                val message = try {
+                    JSONObject(result.data).optString("message")
+                } catch (exception: JSONException) {
+                    apiSdkInstance.logger.log(1, exception, message = ApiLogMessage(apiManager, 9))
+                    ""
+                }
                 DeletionResult(200, message, true)
             }
             is FailureResponse -> DeletionResult(result.errorCode, result.errorMessage, false)
@@ -151,17 +173,38 @@
         return UserDeletionResponse(ImageUtils.getAccountMeta(sdkInstance), response.isSuccess)
     }
 
+    /**
+     * Triggers the deletion sync and then erases the user's local data. The sync has to go through
+     * first, while the cleanups after it are independent of each other: one that fails is logged
+     * and the rest still run.
+     */
     fun deleteUser(context: Context) {
         try {
             sdkInstance.logger.log(message = ReverseLogMessageSupplier(this, 23))
-            // The deletion sync is triggered before any of the local cleanup below.
+            // The deletion sync is triggered before any of the local cleanup below. If it throws,
+            // the method ends here and all local data is left in place.
             ExecutorHolder.runSync(context, sdkInstance, SyncTrigger.DELETE_USER, false)
-            CardHandlerProvider.cardHandler?.deleteUser(context, sdkInstance)
-            AnalyticsPluginProvider.plugin?.configure(context, sdkInstance)
-            PushManager.clearData(context, sdkInstance)
-            DataCleaner.clear(context, sdkInstance)
-            // Device data is cleared last, so it is left in place if any earlier step throws.
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable, message = UserDeletionLogMessage(this, 1))
+            return
+        }
+        runDeleteStep { CardHandlerProvider.cardHandler?.deleteUser(context, sdkInstance) }
+        runDeleteStep { AnalyticsPluginProvider.plugin?.configure(context, sdkInstance) }
+        runDeleteStep { PushManager.clearData(context, sdkInstance) }
+        runDeleteStep { DataCleaner.clear(context, sdkInstance) }
+        // Device data is cleared last, also when one of the steps above has failed.
+        runDeleteStep {
             ComponentRegistry.getDeviceController(context, sdkInstance).clearDeviceData()
+        }
+    }
+
+    /**
+     * Runs one cleanup of deleteUser. A failure is logged here and goes no further, so the next
+     * cleanup still runs.
+     */
+    private fun runDeleteStep(step: () -> Unit) {
+        try {
+            step()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, message = UserDeletionLogMessage(this, 1))
         }
